isCameraAvailable answers false on a device whose only camera faces the user, such as many cheap tablets, even though that camera works. Anything that relies on the answer then treats the device as having no camera at all. The check should answer true when the device has no back-facing camera but another camera can be opened and read. Where a back-facing camera exists, it should still decide the answer alone, and a device with no usable camera should still get false without an exception. Once the caller is cancelled, no further cameras should be tried. The comments should say what is checked.

The fault sits in one call. isCameraAvailable uses Camera.open() without an argument, and the platform documents that form as opening the first back-facing camera and returning null when the device has none. The present code keeps that null in camera, skips the release and ends with camera != null, which is false. So the function really answers whether the back camera works, while its name and the top comment, which speaks of camera presence, promise something wider.

Take a tablet with a single front camera. Camera.getNumberOfCameras() gives 1 and the one CameraInfo has facing equal to CAMERA_FACING_FRONT, which is 1. Today Camera.open() returns null, no exception is thrown, and the result is false. With the new lines, the list of facings is [1], the search for CAMERA_FACING_BACK, which is 0, gives -1, and the code goes on to probe id 0. If that camera opens and its parameters can be read, the result is true.

Now take an ordinary phone whose facings are [0, 1]. Today Camera.open() picks id 0, reads its parameters, releases it and gives true. In the new version indexOf finds CAMERA_FACING_BACK at position 0, so only id 0 is probed and the answer is again true. If another app holds that back camera, opening it throws, the catch turns that into null, and the answer is false both before and after. The front camera is not consulted in that case.

That last point is a choice I make on purpose. The simplest rule would be to try every camera and answer true as soon as one works. It would also change the answer on phones where the back camera is busy or broken but the front one is fine. A caller probably wants to know whether the camera it is about to open will work, and that is most likely the back one where it exists. Letting the back camera decide whenever there is one limits the difference to devices that get a plainly wrong answer today.

I also consider asking the package manager for the camera feature. That would be cheaper, since nothing has to be opened, but it answers a different question. The present code goes out of its way to read parameters after opening, so that a camera which opens but then refuses to work counts as unavailable. A feature flag knows nothing of a refused permission or a camera that another process holds. I keep the open-and-read probe and only widen which camera it is applied to.

A smaller fix would be to keep Camera.open() and fall back to Camera.open(0) when it returns null. It handles the single front camera, but it mixes three outcomes in one expression: no back camera, a back camera that fails, and one that works. The catch already maps a failure to null, so the fallback would have to sit inside the try to tell the first two apart. Reading the facings first makes that distinction explicit, and it also covers a device with several cameras of which none faces back.

Camera.getCameraInfo does not open anything, so building the list is cheap compared with a probe. It fills a CameraInfo passed in by the caller, and I only take the integer facing out of it, so one info object can serve every id. The position in the list is the camera id, which is why indexOf gives a value that can go straight to Camera.open(id). With several back cameras, indexOf returns the first, which matches what the call without an argument is documented to choose.

Reading the facings can itself throw a RuntimeException if the camera service does not answer. Today any exception raised while opening or reading ends in false, and callers may rely on the function never throwing for such reasons. I therefore catch Exception around the list as well and treat it as empty. An empty list has no back camera and no indices, so the any call returns false without probing anything. A device that reports zero cameras takes the same path.

The release handling has to survive the move into a helper. If parameters throws, the camera is released inside onFailure before the exception is rethrown and caught; if the read succeeds, it is released right after the try. Both routes matter more now, because a camera left open could make the probe of the next one fail on hardware that allows only one open camera at a time. Each probe finishes with its own camera before the next id is tried.

Opening a camera blocks, and the new path may do it more than once, so I keep all of it inside withContext(MSDKDispatchers.IO). A blocking open cannot be interrupted by cancellation, but the loop can at least decline to start another. Checking isActive before each probe does that, and it needs one more coroutine import. I leave the check out of the back camera path, which makes a single attempt just as it does now.

The comments need care too. The documentation on isCameraAvailable only explains the dispatcher, so it should also state the rule about which camera counts, since that rule is not obvious from the name. The summary at the top should say that any facing will do, because the bare words camera presence hide exactly the distinction that went wrong. The signature stays a suspend function returning Boolean, so nothing that calls it has to be rewritten.

A test should pin the decision rather than the hardware. With a faked Camera, facings of [1] and a working camera should give true, and the same facings with a camera whose parameters throw should give false and still see a release. Facings of [0, 1] with a failing id 0 should give false and never open id 1. An empty device should give false, and so should an exception from getCameraInfo. One last case with facings of [1, 1], where id 0 fails and id 1 works, shows that the search continues past the first failure.

@@ -1,9 +1,9 @@
 /*
  * Reports device facts for diagnostics and display: free RAM and free space on the data partition
- * as formatted strings, CPU count, heap limit, tablet screen size and camera presence. It also
- * copies text to the clipboard and reports the outcome in a toast. Every member reaches the system
- * through MSDK.application, so that must be set before use. The properties read fresh system state
- * on each access rather than caching it.
+ * as formatted strings, CPU count, heap limit, tablet screen size and whether a camera can be
+ * used, whichever way it faces. It also copies text to the clipboard and reports the outcome in a
+ * toast. Every member reaches the system through MSDK.application, so that must be set before use.
+ * The properties read fresh system state on each access rather than caching it.
  */
 package com.ixtefen.sdk.android.utils
 
@@ -22,6 +22,7 @@
 import com.ixtefen.sdk.android.executor.MSDKDispatchers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -133,17 +134,53 @@
     }
 
     /**
-     * Runs on MSDKDispatchers.IO because opening the camera blocks.
+     * The direction each camera faces, indexed by camera id. No camera is opened to learn this.
      */
-    suspend fun isCameraAvailable(): Boolean = withContext(MSDKDispatchers.IO) {
+    private val cameraFacings: List<Int>
+        get() {
+            val info = Camera.CameraInfo()
+            return List(Camera.getNumberOfCameras()) { id ->
+                Camera.getCameraInfo(id, info)
+                info.facing
+            }
+        }
+
+    /**
+     * Opens the camera, reads its parameters and releases it again, so that another camera can be
+     * tried afterwards.
+     */
+    private fun isCameraUsable(id: Int): Boolean {
         val camera = try {
             // Reading parameters after opening means a failure there also ends in null. Any
             // exception from opening or reading makes the result false.
-            Camera.open()?.apply { runCatching { parameters }.onFailure { release() }.getOrThrow() }
+            Camera.open(id)?.apply { runCatching { parameters }.onFailure { release() }.getOrThrow() }
         } catch (e: Exception) {
             null
         }
         camera?.release()
-        camera != null
+        return camera != null
+    }
+
+    /**
+     * The first back-facing camera alone decides the result when the device has one. Otherwise any
+     * other camera that can be opened and read is enough, for example on a tablet with only a
+     * front camera.
+     *
+     * Runs on MSDKDispatchers.IO because opening a camera blocks.
+     */
+    suspend fun isCameraAvailable(): Boolean = withContext(MSDKDispatchers.IO) {
+        val facings = try {
+            cameraFacings
+        } catch (e: Exception) {
+            // If the cameras cannot be listed, the device counts as having none.
+            emptyList<Int>()
+        }
+        val backCameraId = facings.indexOf(Camera.CameraInfo.CAMERA_FACING_BACK)
+        if (backCameraId != -1) {
+            isCameraUsable(backCameraId)
+        } else {
+            // Each attempt blocks, so no further camera is opened once the caller is cancelled.
+            facings.indices.any { id -> isActive && isCameraUsable(id) }
+        }
     }
 }
